Once a criterion has been picked on the add-custom screen (car style, price, age, region or mileage), there is no way to take just that one back. The only ways to clear the form are to save a custom, which resets everything, or to leave the screen and lose every other choice. A user who picks a region by mistake must either accept it or start over. Long-pressing a criterion row should clear only that criterion, both its shown text and the value that would be sent, and leave the other choices untouched. A short confirmation should appear when something was actually cleared.

Today every criterion row on this screen has a single gesture. A click opens the matching picker through startActivityForResult, and onActivityResult writes the returned name and id into mParams and onto the row's TextView. When a picker is cancelled, resultCode is not RESULT_OK and the method returns early, so the current selection stays. That means a choice can be replaced by another choice but never withdrawn. The only code that puts a criterion back to "not chosen" is initAddCustomParams, which rebuilds the whole AddCustomParams. It runs in onCreate and after addCarSourceCostomSuc, and both times it wipes all five criteria together.

This matters because the filter is a conjunction of criteria, and a user who adds one too many gets a narrower custom than intended. The workaround is a full save, which uses one of the five slots enforced by the mCustomList.size() > 4 check, or leaving the screen. Neither is what someone who only wants to drop one criterion is after.

The gesture needs no new widget. The five rows are already RelativeLayouts wired to this activity as the click listener, so the activity can also implement View.OnLongClickListener and register itself on the same five layouts in init(). Returning true from onLongClick consumes the event, so a long press does not also open the picker. A small "clear" button per row would mean layout changes that this class cannot make alone. A menu or dialog would be heavier than the task needs.

The clearing logic already exists, but it is fused into initAddCustomParams as one long run of setters. I want each criterion's reset to live in exactly one place, so I am splitting that run into clearCarStyle, clearCarPrice, clearCarAge, clearCarRegion and clearCarMileage. initAddCustomParams then creates the params object, sets the user name, calls the five helpers and sets the success and fail ids. onLongClick calls whichever helper belongs to the pressed row. The alternative would be a second copy of the setters inside onLongClick, and that would drift the first time a field is added to one criterion and not the other.

The split has to keep exactly what initAddCustomParams does today. The car style helper resets make, model and style, both names to "" and ids to "0", because the style picker fills all three in onActivityResult. The label can show any one of those levels, so clearing the row must clear the whole chain. Otherwise a stale carMakeId would still count as a choice in checkIsEmpty, which compares carMakeId with "0", and it would be sent to the server while the row looks empty. The region helper resets province and city together and writes province + "  " + city, which is two spaces when both are empty, exactly as before. The price, age and mileage helpers each reset their own name and id and clear their TextView. The helpers run in the same order as the original setters, so a fresh form after onCreate or after a successful add is indistinguishable from today's.

The ordering constraint in onCreate still holds. initAddCustomParams writes into TextViews that init() looks up, and the helpers touch the same TextViews, so init() must still run first. The existing comment there stays true. The helpers assume mParams is non-null. That is guaranteed because onLongClick can only fire after onCreate has run initAddCustomParams, and the add success path replaces mParams before any further interaction.

For the confirmation toast I want to show "已清除该项" only when the row actually had something in it. A long press on an empty row should do nothing visible. I test this with a small hasContent(TextView) helper that trims the text and checks TextUtils.isEmpty. That is the same test checkIsEmpty applies, and it treats the region's two spaces as empty. I read the state before clearing and clear unconditionally. Clearing an already empty criterion just writes the same "" and "0" values again, which is harmless and keeps each case to three lines. For unknown ids onLongClick returns false, so other views keep default behaviour. Only the five layouts are registered anyway.

Take a user who has picked an age and a region and now wants to drop the region. Today the only options are choosing another region, saving, or backing out. After the change, a long press on the region row sets carProvince and carCity to "", sets carProvinceId and carCityId to "0", shows the two-space text and toasts. Pressing add then runs checkIsEmpty. The age text is non-empty and carAgeId is not "0", so both branches pass, and the request goes out with the region ids at "0", exactly as if no region had ever been chosen.

Take a second user who picked only a car style and then long-presses that row. All three make, model and style ids return to "0" and the label empties. Pressing add now fails the first branch of checkIsEmpty, since all five texts trim to empty, and shows "至少需要选择一项", the same message a fresh form gives. Without clearing the make and model ids along with the style, the second branch would see a non-"0" carMakeId. The text check alone would block this case, but the params would still carry a stale make for later adds. That is why the style helper resets the whole chain.

Nothing in the network path changes. AddCustomRequest still receives the same AddCustomParams object with the same fields, the handler cases are untouched, and the list, delete and five-item limit logic are unaffected. The class keeps the name and package its callers use, and the launching intent needs nothing new. Adding a second listener interface to the implements clause is compatible for anything that treats the activity as an OnClickListener.

One subtle point is the interaction between a long press and an open picker. A long press is consumed and never starts an activity, so no onActivityResult can arrive because of it. If a picker is already open, the user cannot long-press until it returns. There is no race in which a cleared criterion is immediately overwritten by a late result.

The class header comment describes how rows behave and only mentions opening pickers. I am extending it to say that a long press clears the pressed row's criterion, and that the reset code is shared with the full-form reset. The comment inside initAddCustomParams about the two-space region text moves with that code into the region helper, where it still describes the line next to it.

A Robolectric test should build the activity, then feed a RESULT_OK intent for CAR_REGION_REQUEST with province and city extras through onActivityResult, and likewise an age result. It should then perform a long click on R.id.custom_car_region. It should assert that the region TextView's trimmed text is empty, that the age TextView still shows its description, and that the add button still passes validation, meaning no "至少需要选择一项" toast appears. A second case should set only the car style and long-press it, then check that clicking add now produces that toast. A third should long-press an untouched row and assert that no toast appears, so the empty case stays silent.

@@ -5,7 +5,9 @@
  * into the shared AddCustomParams and onto the row's TextView. Adding, listing and deleting go
  * through HttpService with one Handler, which gets result messages keyed by R.id values. A
  * successful add or delete triggers a fresh list request, and the list result fills the ListView.
- * isFirstRequestCustomList tells that refresh which toast to show.
+ * isFirstRequestCustomList tells that refresh which toast to show. A long press on a criterion
+ * row clears only that criterion, using the same per-criterion reset that clears the whole form
+ * after a successful add.
  */
 package com.gc.jzgpgswl.ui.custom;
 
@@ -48,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class AddCustomActivity extends BaseActivity implements View.OnClickListener {
+public class AddCustomActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Its mobile number is used as the user name in the add, get and delete parameter objects.
@@ -191,6 +194,21 @@
 		// chosen. It also runs after each successful add to clear the form.
 		mParams = new AddCustomParams();
 		mParams.setUserName(mUser.getMobile());
+		clearCarStyle();
+		clearCarPrice();
+		clearCarAge();
+		clearCarRegion();
+		clearCarMileage();
+		mParams.setSuccessId(R.id.addCarSourceCostomSuc);
+		mParams.setFailId(R.id.addCarSourceCostomFail);
+	}
+
+	/***************************************************************************
+	 * 清除意向车型（品牌、车系、车型一并清除）
+	 */
+	private void clearCarStyle() {
+		// The style picker fills make, model and style together, so all three are reset;
+		// otherwise a leftover make id would still count as a choice in checkIsEmpty.
 		mParams.setCarMake("");
 		mParams.setCarMakeId("0");
 		mParams.setCarModel("");
@@ -198,12 +216,30 @@
 		mParams.setCarStyle("");
 		mCarStyleText.setText(mParams.getCarStyle());
 		mParams.setCarStyleId("0");
+	}
+
+	/***************************************************************************
+	 * 清除意向车价
+	 */
+	private void clearCarPrice() {
 		mParams.setCarPrice("");
 		mPriceText.setText(mParams.getCarPrice());
 		mParams.setCarPriceId("0");
+	}
+
+	/***************************************************************************
+	 * 清除意向车龄
+	 */
+	private void clearCarAge() {
 		mParams.setCarAge("");
 		mAgeText.setText(mParams.getCarAge());
 		mParams.setCarAgeId("0");
+	}
+
+	/***************************************************************************
+	 * 清除意向车源地
+	 */
+	private void clearCarRegion() {
 		mParams.setCarProvince("");
 		mParams.setCarProvinceId("0");
 		mParams.setCarCity("");
@@ -211,11 +247,22 @@
 		// With both parts empty this shows "  ", which checkIsEmpty trims to empty.
 		mRegionText.setText(mParams.getCarProvince() + "  "
 				+ mParams.getCarCity());
+	}
+
+	/***************************************************************************
+	 * 清除意向公里数
+	 */
+	private void clearCarMileage() {
 		mParams.setCarMileage("");
 		mMileageText.setText(mParams.getCarMileage());
 		mParams.setCarMileageId("0");
-		mParams.setSuccessId(R.id.addCarSourceCostomSuc);
-		mParams.setFailId(R.id.addCarSourceCostomFail);
+	}
+
+	/**
+	 * Whether a criterion row currently shows a choice, using the same trim as checkIsEmpty.
+	 */
+	private boolean hasContent(TextView text) {
+		return !TextUtils.isEmpty(text.getText().toString().trim());
 	}
 
 	/***************************************************************************
@@ -226,14 +273,19 @@
 		mReturnBtn.setOnClickListener(this);
 		mCarStyleLayout = (RelativeLayout) findViewById(R.id.custom_car_style);
 		mCarStyleLayout.setOnClickListener(this);
+		mCarStyleLayout.setOnLongClickListener(this);
 		mPriceLayout = (RelativeLayout) findViewById(R.id.custom_car_price);
 		mPriceLayout.setOnClickListener(this);
+		mPriceLayout.setOnLongClickListener(this);
 		mAgeLayout = (RelativeLayout) findViewById(R.id.custom_car_age);
 		mAgeLayout.setOnClickListener(this);
+		mAgeLayout.setOnLongClickListener(this);
 		mRegionLayout = (RelativeLayout) findViewById(R.id.custom_car_region);
 		mRegionLayout.setOnClickListener(this);
+		mRegionLayout.setOnLongClickListener(this);
 		mMileageLayout = (RelativeLayout) findViewById(R.id.custom_car_mileage);
 		mMileageLayout.setOnClickListener(this);
+		mMileageLayout.setOnLongClickListener(this);
 
 		mCarStyleText = (TextView) findViewById(R.id.custom_car_style_Content);
 		mPriceText = (TextView) findViewById(R.id.custom_car_price_Content);
@@ -316,6 +368,46 @@
 		default:
 			break;
 		}
+	}
+
+	/***************************************************************************
+	 * 长按清除单项定制条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears only the pressed row's criterion; the other choices and the saved list stay.
+		// Returning true consumes the press, so the row's picker is not opened as well.
+		boolean chosen;
+		switch (v.getId()) {
+		case R.id.custom_car_style:
+			chosen = hasContent(mCarStyleText);
+			clearCarStyle();
+			break;
+		case R.id.custom_car_price:
+			chosen = hasContent(mPriceText);
+			clearCarPrice();
+			break;
+		case R.id.custom_car_age:
+			chosen = hasContent(mAgeText);
+			clearCarAge();
+			break;
+		case R.id.custom_car_region:
+			chosen = hasContent(mRegionText);
+			clearCarRegion();
+			break;
+		case R.id.custom_car_mileage:
+			chosen = hasContent(mMileageText);
+			clearCarMileage();
+			break;
+		default:
+			return false;
+		}
+		// An empty row is reset silently; the toast only confirms that a choice was removed.
+		if (chosen) {
+			Toast.makeText(getApplicationContext(), "已清除该项",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/***************************************************************************
